When the user's photo fails to load on the user info screen, the default thumbnail stays in place and a short toast says the image could not be loaded. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection while someone is checking a person's registration. Tapping the photo after a failed load should request it again and show the loading indicator while it does. Tapping should do nothing when the photo loaded fine, when a load is already running, or when the user has no photo link.

Today the photo request lives directly in onResume. If getPhotoLink() is non-null, Picasso loads it into mUserPhoto with default_thumb as both placeholder and error image. Its callback hides mLoadingPic either way. On error it also shows the msg_image_load_failed toast. If the link is null, the progress bar is hidden and msg_no_image is shown. Once an error has happened, nothing on the screen lets the user act on it. The photo view is just an ImageView showing the fallback thumbnail. Only a new trip through onResume, such as switching apps or backing out and reopening, starts another request.

That is the gap I want to close. The natural gesture is to tap the photo itself, since that is the element that failed. It avoids adding a button, which would mean a new view in the layout that this class does not own. To call the load from both onResume and a click handler, I move the body of onResume into a private loadPhoto() method. onResume keeps its super call and simply delegates. The Picasso chain, the callback and the null-link branch move over unchanged, so resume behaves exactly as before.

The click handler needs to know whether the last attempt failed. I add a boolean field, mPhotoFailed. loadPhoto() clears it at the start and onError sets it. The listener is registered once in onCreate, right after the status icon is set. It only acts when mPhotoFailed is true: it makes mLoadingPic visible again and calls loadPhoto(). Clearing the flag at the start of loadPhoto() also handles repeated taps. A second tap while a retry is in flight finds the flag false and does nothing, so no duplicate Picasso requests pile up into the same view.

I considered toggling the listener itself instead of keeping a flag. That would mean calling setOnClickListener in onError and setOnClickListener(null) in onSuccess and at the start of loadPhoto. It works, but the clickable state would then change in three places, while the ImageView's clickable flag would stay set after the first listener. One field and one listener fixed in onCreate are easier to reason about.

Edge cases. When getPhotoLink() is null, loadPhoto() takes the else branch, the flag stays false, and tapping does nothing. That is right, because there is nothing to retry. After a successful load the flag is false, so taps are ignored. onSuccess also clears the flag explicitly, so the success path reads clearly next to onError. Resume still calls loadPhoto(), which resets the flag and requests again, as it does today. The progress bar is only forced visible on a user-initiated retry, so the existing resume behaviour keeps its current visibility handling.

The callback still uses getBaseContext() for the toast, and the comment explaining why is still accurate inside the anonymous Callback. The retry handler can call loadPhoto() and touch mLoadingPic directly, because both belong to the activity. Android calls the click listener on the main thread, so setting the progress bar visible there is fine.

Two examples. A User with a photo link whose host is unreachable: today onError fires, the bar disappears, the failure toast shows, and tapping the thumbnail does nothing. With the new lines the same happens first, but mPhotoFailed becomes true. A tap then shows the spinner and issues a fresh Picasso request. If the network is back, onSuccess hides the spinner and the real photo replaces default_thumb. A User with a null photo link: both now and after the change the bar is hidden and msg_no_image is toasted. Tapping does nothing, because the flag was never set.

A test should pin down a few things. With Robolectric, a UserInfoActivity built from an intent carrying a User with a null photo link should ignore a click on the photo view and leave the progress bar gone. After a simulated load failure, a click should make the progress bar visible again. A second click before the request finishes should not start another load.

@@ -30,6 +30,8 @@
     public final static String EXTRA_USER = "extra_user";
 
     private User mUser;
+    // True once the last photo request failed, so a tap on the photo may retry it.
+    private boolean mPhotoFailed;
 
     @Bind(R.id.user_info_lastname)
     TextView mUserLastName;
@@ -64,13 +66,33 @@
         if (!mUser.isExpired()) {
             mUserStatus.setImageResource(R.drawable.status_verified);
         }
+
+        // Tapping the photo after a failed load requests it again.
+        mUserPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPhotoFailed) {
+                    mLoadingPic.setVisibility(View.VISIBLE);
+                    loadPhoto();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the photo is requested again after returning to this screen.
-        // The default thumbnail shows while loading and replaces a failed image.
+        loadPhoto();
+    }
+
+    /**
+     * Requests the user's photo. Also used to retry after a failed load.
+     * The default thumbnail shows while loading and replaces a failed image.
+     */
+    private void loadPhoto() {
+        // Cleared first so taps during a request in flight do not start another one.
+        mPhotoFailed = false;
         if (mUser.getPhotoLink() != null) {
             Picasso.with(this)
                     .load(mUser.getPhotoLink())
@@ -79,11 +101,13 @@
                     .into(mUserPhoto, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
+                            mPhotoFailed = false;
                             mLoadingPic.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError() {
+                            mPhotoFailed = true;
                             mLoadingPic.setVisibility(View.GONE);
                             // getBaseContext is used because this, inside the callback, refers to
                             // the callback and not the activity.
